Outbound work in the payment-center business service has no time limit. Both HTTP clients wait forever for a peer that accepts a call and never answers, which ties up the calling thread. On shutdown the scheduled-send pool interrupts sends in progress and discards queued ones, leaving payments in an unclear state.

Calls through either client should fail after 5 seconds to connect or 60 seconds without data. Shutdown should let running and queued scheduled sends finish, waiting by default as long as one call may take. All three limits should be configurable per environment, with nonsensical values refused at startup.

Both RestTemplate beans are built with the no-argument constructor. That gives them Spring's default request factory, which sits on the JDK's HttpURLConnection and sets neither a connect timeout nor a read timeout. In the JDK, an unset timeout means an infinite one. So a peer that accepts the connection and then goes quiet holds the calling thread until the socket breaks, and for a silent network drop that may be never.

This weighs more here than in an ordinary web service because of the scheduleSend pool. It has 4 core threads, and because the queue is unbounded it never grows past them. If scheduled sends go out through one of these clients, which is probably the case for at least some of them, four hung calls are enough to stop scheduled sending altogether. New tasks keep being accepted into the queue and nothing visibly fails.

The same pool has a second gap at the other end of its life. ThreadPoolTaskExecutor by default does not wait for tasks on shutdown: Spring calls shutdownNow, which interrupts the running threads and throws away whatever is queued. For a payment send this is the worst moment to stop, since the request may already be with the peer while our side never records the answer. A queued send that has already been handed over simply vanishes.

I treat the two as one problem, because each half needs the other. Waiting for sends at shutdown is only sensible if a send is known to end, and with unlimited reads the wait would just run to its ceiling whenever a peer is silent. Conversely, once a call has a known maximum, that maximum is the natural measure for how long shutdown should wait.

For the clients I keep SimpleClientHttpRequestFactory, the type the no-argument constructor uses anyway, and set only the two timeouts on it. Switching to a pooled HTTP client library would also offer timeouts, but it would change connection reuse and bring a dependency into the question for no gain here. A small private method builds the factory, and each client gets its own instance, so the plain and the load-balanced client remain as separate as the existing comment promises. The load-balancing interceptor wraps the request factory and does not replace it, so the limits hold for calls by service name as well.

The values have to be adjustable, since a test environment and a slow production peer want different numbers. I could put @Value parameters on each bean method, but the connect and read values are needed by two clients and again for the shutdown wait, so the defaults would be repeated in several strings. One settings object, bound under busideal.outbound through @ConfigurationProperties, keeps each default in one place. The keys are connect-timeout-millis, read-timeout-millis and shutdown-wait-seconds. The bean methods obtain it by calling outboundSettings(), which in a Spring Boot application class goes through the container and returns the bound singleton.

The defaults are 5000 ms to connect and 60000 ms to read. A connect that takes longer than five seconds is almost certainly a dead address, while a minute of silence is generous for a slow but living peer. The read timeout measures a gap between bytes and not the whole response, so a long reply that keeps flowing is not cut off. It also means that a peer trickling data can take longer than the sum of the two values, which I accept.

The shutdown wait, when nobody configures it, follows from the other two: their sum rounded up to whole seconds. With the defaults that is 5000 plus 60000, so 65 seconds. With 1500 and 2000 the sum is 3500 ms and the result is 4 seconds, not 3. The addition is done in long, so two very large timeouts cannot overflow. Deriving the default means that someone who raises the read timeout does not have to remember a second key.

Zero needs care. For HttpURLConnection a timeout of 0 means infinite, and the request factory ignores a negative one, so either value would quietly bring back the very behaviour I want gone. The two timeout setters therefore refuse anything below 1, and because binding runs while the context starts, a bad value stops the service at startup instead of surfacing on some later payment. For the shutdown wait, 0 has a harmless and useful meaning, namely not to block shutdown, so only negative values are refused there.

Take a concrete case: a peer accepts the connection and never writes a byte. Under the present lines getForObject on restTemplate does not return. Under the new ones it throws ResourceAccessException after about 60 seconds, caused by a SocketTimeoutException. Callers that so far hung now see an exception, and they must read it as an unknown outcome and not as a refusal, because the peer may have processed the payment. Whether every flow already treats it that way still has to be checked.

For shutdown, suppose six sends have been submitted, so four run and two wait in the queue. Today the four are interrupted and the two are lost. With waiting switched on, the pool takes no new tasks, the four finish, the two follow, and the context goes on closing as soon as all are done, or after 65 seconds at the latest. The wait covers one full call and not an arbitrarily long queue, so a large backlog against a silent peer can still be cut short. The platform that stops the process must also grant at least that much time before it kills it.

One point depends on code elsewhere: the sends probably use the database or Redis, so those beans must still be open while the pool drains. Spring destroys singletons in reverse order of creation, which normally favours this, but it deserves a look in a running context. The pool's size, queue and thread names stay as they are, and the bean is still named scheduleSend and typed as Executor, so the @Async qualifier keeps resolving.

A test should start a local server socket that accepts and stays silent, set a short read timeout, and assert that both clients fail with ResourceAccessException. A second should close a context while one send is running and another is queued, and check that both complete. Plain unit tests on the settings should pin 65 for the defaults, 4 for the 1500 and 2000 pair, an explicit wait taking precedence, and the rejection of 0 for a timeout and of -1 for the wait.

@@ -4,8 +4,9 @@
  * the beans. Mapper scanning registers only interfaces annotated with @Mapper under four roots.
  * Feign clients come from the sign client package. Scheduling and @Async are switched on, and the
  * imports bring in message auto-configuration, MyBatis-Plus setup, Redis and host-communication
- * services. The bean methods add HTTP clients, MyBatis map handling, flow sequence numbers and a
- * pool for scheduled sends.
+ * services. The bean methods add HTTP clients with time limits, MyBatis map handling, flow sequence
+ * numbers and a pool for scheduled sends that is drained on shutdown. OutboundSettings holds the
+ * limits, bound from busideal.outbound.*.
  */
 package cn.com.torlario.yusp.pay.center.busideal;
 
@@ -32,19 +33,24 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.ImportAutoConfiguration;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.client.ClientHttpRequestFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+import org.springframework.util.Assert;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * 支付中心业务办理服务：统一支付各业务（大小额、网银互联、银联、农信银等）的渠道请求、来账、应答、批量与定时交易，
  * 运行于支付公共（payment 命名空间）的流程引擎，主机通讯经支付中心能力。
- * 各部件有同名的组件，同名者以全类名命名（BusidealBeanNameGenerator）
+ * 各部件有同名的组件，同名者以全类名命名（BusidealBeanNameGenerator）。
+ * 外呼超时与停机等待时间由 busideal.outbound.* 配置（OutboundSettings）
  */
 @SpringBootApplication(scanBasePackages = {"cn.com.torlario.yusp.pay.center.busideal", "cn.com.torlario.yusp.payment",
         "cn.com.torlario.yusp.pay.center.ability.domain", "cn.com.torlario.yusp.pay.common.base.component.sequence"},
@@ -66,11 +72,18 @@
         SpringApplication.run(PayCenterBusidealMicroserviceApp.class, args);
     }
 
+    /** 外呼的时限：未配置的项取 OutboundSettings 中的默认值 */
+    @Bean
+    @ConfigurationProperties(prefix = "busideal.outbound")
+    public OutboundSettings outboundSettings() {
+        return new OutboundSettings();
+    }
+
     // Plain client without load balancing, so callers pass full host addresses; with two
     // RestTemplate beans, injection points choose one by bean name.
     @Bean
     public RestTemplate restTemplate() {
-        return new RestTemplate();
+        return new RestTemplate(timedRequestFactory());
     }
 
     /** 按服务名访问其他服务（异步应答、接出交换）：地址取自 <服务名>.ribbon.listOfServers */
@@ -79,7 +92,17 @@
     public RestTemplate remoteRestTemplate() {
         // A separate instance from restTemplate, so the load-balancing interceptor put on this one
         // does not change calls made through the plain bean.
-        return new RestTemplate();
+        return new RestTemplate(timedRequestFactory());
+    }
+
+    // The same factory type a bare RestTemplate uses, plus the two timeouts, so that a silent peer
+    // cannot hold a thread forever. Every call returns a new instance; the clients share none.
+    private ClientHttpRequestFactory timedRequestFactory() {
+        OutboundSettings settings = outboundSettings();
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+        factory.setConnectTimeout(settings.getConnectTimeoutMillis());
+        factory.setReadTimeout(settings.getReadTimeoutMillis());
+        return factory;
     }
 
     /** 动态 SQL（up_p_dbaction）按大写字段名查询：结果 Map 的键转为小写驼峰，与交易数据的字段名一致 */
@@ -105,7 +128,7 @@
         return new SnowflakeSequenceGenerator(configs);
     }
 
-    /** 定时总控（CronControl）发出到期任务（@Async("scheduleSend")）所用的线程池 */
+    /** 定时总控（CronControl）发出到期任务（@Async("scheduleSend")）所用的线程池，停机时先等在途与排队的发送完成 */
     @Bean
     public Executor scheduleSend() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
@@ -115,8 +138,56 @@
         // Threads are named scheduleSend-1, scheduleSend-2 and so on, which ties log lines to this
         // pool.
         executor.setThreadNamePrefix("scheduleSend-");
+        // On shutdown the pool finishes running and queued sends instead of interrupting them, but
+        // holds up the closing context no longer than the configured wait.
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(outboundSettings().getShutdownWaitSeconds());
         // No initialize() call is needed, because Spring runs afterPropertiesSet on the returned
         // bean.
         return executor;
     }
+
+    /** 外呼的时限（busideal.outbound.*）：连接超时、读取超时，以及停机时等待定时发送的秒数 */
+    public static class OutboundSettings {
+
+        private int connectTimeoutMillis = 5000;
+
+        private int readTimeoutMillis = 60000;
+
+        // Null until configured; the wait then follows from the two timeouts.
+        private Integer shutdownWaitSeconds;
+
+        public int getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        // Zero would mean an unlimited wait to the JDK, so it is refused like a negative value.
+        public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+            Assert.isTrue(connectTimeoutMillis > 0, "connectTimeoutMillis must be positive");
+            this.connectTimeoutMillis = connectTimeoutMillis;
+        }
+
+        public int getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        public void setReadTimeoutMillis(int readTimeoutMillis) {
+            Assert.isTrue(readTimeoutMillis > 0, "readTimeoutMillis must be positive");
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+
+        /** 未配置时为一次外呼的最长时间（连接超时加读取超时），不足一秒进为一秒 */
+        public int getShutdownWaitSeconds() {
+            if (shutdownWaitSeconds != null) {
+                return shutdownWaitSeconds;
+            }
+            return (int) (((long) connectTimeoutMillis + readTimeoutMillis + 999) / 1000);
+        }
+
+        // Zero is allowed here and means that shutdown does not wait.
+        public void setShutdownWaitSeconds(int shutdownWaitSeconds) {
+            Assert.isTrue(shutdownWaitSeconds >= 0, "shutdownWaitSeconds must not be negative");
+            this.shutdownWaitSeconds = shutdownWaitSeconds;
+        }
+    }
 }
